The share dialog can only ever share one thing: the app introduction. Its title, description, icon and link are written straight into the click handler, and the title and description are repeated for each channel. Other screens that want to share something else, such as a different landing page, cannot reuse the dialog. The dialog should accept the content to share when it is created and keep it across recreation. If nothing is supplied, it should fall back to today's content, so the existing `newInstance()` call in the user centre behaves exactly as it does now.

Today the click listener is the only place that knows what gets shared. The app name "签名设计大师" appears four times inside `shareClickListener`, and the long description appears three times. The QQ branch passes `R.drawable.icon_share` directly. The link is a literal with "?kp=" glued on. `newInstance()` already builds an empty `Bundle` and sets it as the arguments, so the factory has a place to carry content, but nothing is ever put into it or read back out. The result is a dialog hard-wired to one message, with copy-paste duplication that invites the channels to drift apart when someone edits the text.

I want the content to be data the dialog receives rather than text baked into its handler. The fragment's arguments are the right carrier, not setters on the instance. A `DialogFragment` can be torn down and recreated by the framework, on rotation for example. Arguments survive that, while fields set by the caller after construction would silently revert. So a second factory takes the title, description, link and icon resource, puts them into the bundle, and `onCreate` reads them back into fields.

The existing no-argument `newInstance()` must keep working, because the user centre activity stores the result of `ShareDialog.newInstance()` and shows it. I turn it into a delegation to the new factory with default values. Those defaults are the current title, description, link base and `R.drawable.icon_share`, so its behaviour is unchanged. The defaults become private constants, which removes the repeated literals from the listener at the same time.

Reading the arguments needs a fallback rule. I treat an empty or missing string as "use the default", via `TextUtils.isEmpty`, which the file already uses for the login id. I treat a zero icon id as "use the default icon". Zero is never a valid resource id, so it cannot collide with a real choice. The rule makes partial configuration safe: a caller that only wants a different link can pass empty texts and still get sensible copy. It also covers a null argument bundle, which `getArguments()` may return if the fragment is ever instantiated without the factory. The consequence is that a caller cannot deliberately share an empty description; I accept that, since an empty description in a share sheet is not useful.

The link needs more care than the texts. Today the URL is the base plus "?kp=" plus the stored uuid. If a caller passes a link that already has a query, such as a base ending in "?from=center", naive concatenation would give two question marks and a broken parameter. I therefore build the URL in a small helper, `buildShareUrl`, that picks the separator from the link. If the link has no '?', it uses "?". If it has a query, it uses "&". If the link already ends in '?' or '&', it uses nothing, so the parameter is not preceded by an empty pair. The "kp" parameter name and the appended raw value stay exactly as they are, since the server side of the share page probably relies on them.

For the default link nothing changes. With kp "abc", the present lines give "http://share.app.example/introduce/sharecoupons?kp=abc", and the new helper sees no '?' and produces the same string. With a configured link "http://share.app.example/introduce/sharecoupons?from=center" and kp "abc", the present code cannot express this at all. The new code yields "…sharecoupons?from=center&kp=abc".

The Timeline and Weibo text is today the literal title, a space, the description, and then the URL with no separator before the link. I keep that format exactly and compute it once in `buildShareText`, used by both branches. For the defaults and kp "abc", both old and new code give "签名设计大师 集合多位书法艺术大家于一体,提供多达三十多种签名样式的艺术签名软件http://share.app.example/introduce/sharecoupons?kp=abc". The missing space before the link is a quirk I leave alone; changing it is not what this task is about, and the comment above the WeChat case already documents it.

WeChat keeps receiving only the title, now the configured one instead of the literal. QQ receives the configured title, description, icon and the built URL through the same `SocialShareUtil.shareImageRes` call with `SHARE_MEDIA.QQ`. The cached image file name "share_image.png" stays as it is. That image comes from `SystemShareUtils.cacheShareImage` and is not part of the share content a caller configures.

I considered a lighter alternative: keep the literals but pull them into constants, and only dedupe. It addresses the duplication but not the actual gap, which is that the dialog cannot be reused. Another option would be an abstract hook that subclasses override. But the dialog is created through a static factory and recreated by the framework through its no-argument constructor, so arguments are the only mechanism that works cleanly with that lifecycle.

The network and login checks stay first and in the same order, with the same toasts. The URL is only built once a non-empty kp exists. The `buildShareUrl` and `buildShareText` helpers are instance methods because they read the fields loaded in `onCreate`. The listener only runs after `onCreateView`, which always follows `onCreate`, so the fields are populated by then. `readArgument` is static and pure, taking the bundle, key and fallback.

The header comment of the class currently describes QQ going out "with an icon and the link" and says nothing about where the content comes from. I update it to say that content comes from the arguments with the introduction as fallback. I also extend the comment about the id being appended to mention the "&" case, since it would otherwise describe only half the behaviour.

No new imports are needed. `Bundle`, `TextUtils` and `R` are already imported, and everything else called is defined in the file or already called the same way. The public surface only grows: the no-argument factory keeps its signature and result, and a four-argument factory is added for screens that want to share something else.

A test should pin down a few things. The no-argument factory yields arguments equal to the defaults, and the shared text and URL for kp "abc" match the strings above character for character. Empty strings and a zero icon fall back to the defaults. The URL separator is "?" for a bare link, "&" for a link with a query, and empty for links ending in '?' or '&'. A dialog recreated from its saved arguments shares the same content as the original.

@@ -1,8 +1,10 @@
 /*
- * Bottom-aligned dialog with four share buttons, a cancel button and a shadowed image. A single
- * click listener first checks the network and a stored login id, then builds a share link carrying
- * that id. It dispatches on the button id: QQ goes through SocialShareUtil with an icon and the
- * link, and WeChat, Timeline and Weibo go through SystemShareUtils with a cached image file.
+ * Bottom-aligned dialog with four share buttons, a cancel button and a shadowed image. The shared
+ * title, description, icon and link come from the fragment arguments and fall back to the app
+ * introduction when a value is missing, so newInstance() shares the same content as before. A
+ * single click listener first checks the network and a stored login id, then builds a share link
+ * carrying that id. It dispatches on the button id: QQ goes through SocialShareUtil with the icon
+ * and the link, and WeChat, Timeline and Weibo go through SystemShareUtils with a cached image file.
  * setupShareButtons attaches that listener and gives the image a shadow background.
  */
 package cn.valmevik.signtool.ui.dialog;
@@ -31,14 +33,44 @@
 
 public class ShareDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private static final String ARG_LINK = "share_link";
+    private static final String ARG_ICON = "share_icon";
+
+    private static final String DEFAULT_TITLE = "签名设计大师";
+    private static final String DEFAULT_DESCRIPTION = "集合多位书法艺术大家于一体,提供多达三十多种签名样式的艺术签名软件";
+    private static final String DEFAULT_LINK = "http://share.app.example/introduce/sharecoupons";
+
+    /**
+     * Shares the app introduction with the default title, description, icon and link.
+     */
     public static ShareDialog newInstance() {
+        return newInstance(DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_LINK, R.drawable.icon_share);
+    }
+
+    /**
+     * Shares custom content. Empty texts and a zero icon fall back to the defaults; the login id
+     * is still appended to the link as the "kp" parameter.
+     */
+    public static ShareDialog newInstance(String title, String description, String link, int iconRes) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_LINK, link);
+        args.putInt(ARG_ICON, iconRes);
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     private View shareView;
+
+    // Loaded from the arguments in onCreate, so they survive the dialog being recreated.
+    private String shareTitle;
+    private String shareDescription;
+    private String shareLink;
+    private int shareIconRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +78,13 @@
         // style 1: dialog without title
         setStyle(STYLE_NO_TITLE, R.style.bottom_dialog);
         setCancelable(true);
+
+        Bundle args = getArguments();
+        shareTitle = readArgument(args, ARG_TITLE, DEFAULT_TITLE);
+        shareDescription = readArgument(args, ARG_DESCRIPTION, DEFAULT_DESCRIPTION);
+        shareLink = readArgument(args, ARG_LINK, DEFAULT_LINK);
+        int icon = args == null ? 0 : args.getInt(ARG_ICON, 0);
+        shareIconRes = icon != 0 ? icon : R.drawable.icon_share;
     }
 
     @Override
@@ -94,16 +133,18 @@
                 return;
             }
 
-            // The id is appended as it is; for example, kp "abc" gives a link ending in "?kp=abc".
-            String url = "http://share.app.example/introduce/sharecoupons?kp=" + kp;
+            // The id is appended as it is; for example, kp "abc" gives a link ending in "?kp=abc",
+            // or in "&kp=abc" when the configured link already carries a query.
+            String url = buildShareUrl(kp);
+            String text = buildShareText(url);
 
             switch (v.getId()) {
                 case R.id.tv_qq:
                     SocialShareUtil.shareImageRes(
                             getActivity(),
-                            "签名设计大师",
-                            "集合多位书法艺术大家于一体,提供多达三十多种签名样式的艺术签名软件",
-                            R.drawable.icon_share,
+                            shareTitle,
+                            shareDescription,
+                            shareIconRes,
                             SHARE_MEDIA.QQ,
                             url);
                     break;
@@ -113,23 +154,56 @@
                     SystemShareUtils.shareToWechat(
                             getActivity(),
                             SystemShareUtils.cacheShareImage(getActivity(), "share_image.png"),
-                            "签名设计大师");
+                            shareTitle);
                     break;
                 case R.id.tv_wx_circle:
                     SystemShareUtils.shareToTimeline(
                             getActivity(),
                             SystemShareUtils.cacheShareImage(getActivity(), "share_image.png"),
-                            "签名设计大师 集合多位书法艺术大家于一体,提供多达三十多种签名样式的艺术签名软件" + url);
+                            text);
                     break;
                 case R.id.tv_wb:
                     SystemShareUtils.shareToWeibo(
                             getActivity(),
                             SystemShareUtils.cacheShareImage(getActivity(), "share_image.png"),
-                            "签名设计大师 集合多位书法艺术大家于一体,提供多达三十多种签名样式的艺术签名软件" + url);
+                            text);
                     break;
             }
         }
     };
+
+    /**
+     * Returns the argument stored under key, or the fallback when the bundle is missing or the
+     * value is empty.
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Appends the login id as the "kp" parameter, starting a query or extending the one the link
+     * already has.
+     */
+    private String buildShareUrl(String kp) {
+        String separator;
+        if (shareLink.endsWith("?") || shareLink.endsWith("&")) {
+            separator = "";
+        } else if (shareLink.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return shareLink + separator + "kp=" + kp;
+    }
+
+    /**
+     * Title and description separated by a space, followed directly by the link, as one text for
+     * Timeline and Weibo.
+     */
+    private String buildShareText(String url) {
+        return shareTitle + " " + shareDescription + url;
+    }
 
     private void setupShareButtons() {
         shareView.findViewById(R.id.tv_wx).setOnClickListener(shareClickListener);
